The record-exercise screen crashes or silently does nothing on ordinary bad input. A time such as "12.5" or " 30", or a calorie value such as "abc", throws and takes the app down. A failed database insert leaves the screen open with no message. Negative numbers and "NaN"/"Infinity" calories are saved as if valid. A name made only of spaces also passes the empty check. The screen should trim the fields, reject non-numeric or negative values with a toast naming the field, and tell the user when saving fails. All of this should happen without crashing.

Today saveMotion reads the three EditText fields as raw strings. It rejects each one only if it equals the empty string exactly, then builds a MotionEntity and calls Float.parseFloat(hot) and Integer.parseInt(time). Those two parse calls sit outside the try block, so any NumberFormatException escapes the click handler and kills the activity. The try covers only dao.insert, and its catch is empty. When the insert fails, the user sees neither the success toast nor the screen closing, and gets no hint why.

Several ordinary inputs hit the parse problem. If the user types "12.5" in the time field, Integer.parseInt throws, because it accepts only whole numbers. Leading or trailing spaces cause the same failure: Integer.parseInt(" 30") throws, even though Float.parseFloat happens to tolerate surrounding whitespace. Non-numeric text in the calorie field, such as "abc", makes Float.parseFloat throw. Every one of these crashes the app at the point where the user expects a record to be saved.

Some inputs go the other way and parse without complaint. Integer.parseInt("-5") gives -5, which is stored as a negative number of minutes. Float.parseFloat accepts "NaN" and "Infinity", and negative numbers as well, so the calorie value can end up as something no sum or chart can use. None of these is a sensible record, and all of them pass today.

The empty checks are also too literal. A name of "   " is not equal to "", so it passes and is stored as three spaces. Trimming all three fields before the checks fixes that and also makes " 30" a valid time. I will trim the name as well, so "  跑步 " is stored as "跑步". That is a small difference a caller would notice, and I will state it.

For the numbers, I keep the existing order of messages. The three empty checks still run first, and only the first missing field's toast appears. After them, time is validated, then calories. An invalid time shows "请您填写正确的运动时间" and returns. An invalid calorie value shows "请您填写正确的消耗热量" and returns. The screen stays open either way, so the user can correct the field. Both wordings follow the pattern of the existing empty-field toasts.

I put the parsing into two small private helpers, parseTime and parseHot. Each returns a boxed value, or null when the input is unusable, and each catches NumberFormatException. The other option the code suggests is to widen the existing try block around the parse calls. That would merge parse failures and insert failures into one catch, so the user could not be told which field is wrong. It would also still let negative values and NaN through. Separate helpers keep the rules for each field together and keep saveMotion readable.

The rules themselves are these. Time must parse as an int and be zero or more, so decimals stay rejected; the entity stores an int, and silently rounding 12.5 would change what the user typed. Calories must parse as a float that is neither NaN nor infinite, and must be zero or more. I allow zero in both fields because a record with no measurable burn is odd but not wrong, and I am not asked to forbid it.

For the insert, the catch gets a toast, "记录失败，请重试". The rest of that block keeps its behaviour: the success toast and finish() still run only after dao.insert returns normally. I do not rethrow, because the point is to keep the screen alive so the user can try again.

Two examples show the difference. First, time "12.5" with calories "200". Today this throws NumberFormatException out of onClickCallback. Afterwards parseTime returns null, the time toast appears, and nothing is inserted. Second, time " 30 " with calories "150.5". Today this crashes too, because of the spaces. Afterwards the trimmed "30" parses to 30, calories parse to 150.5f, and the entity is inserted with time 30. With name "   ", today a record named by spaces is inserted; afterwards the name trims to "" and "请您填写运动项目" appears.

The comments have to follow. The class comment says saveMotion "checks the text fields". I will make it say that the fields are trimmed and the numbers validated, and that a failed insert is reported. The Javadoc on saveMotion describes the uncaught NumberFormatException and the silent failure; it would become false, so I rewrite it to describe the new order of checks.

Nothing outside saveMotion, its two helpers and the comments changes. startActivity, bindEvent, the type default of "晨练" and the way the radio group sets it stay as they are, so the popup that opens this screen and the tests that step into it through Ui.next work as before. The entity setters are passed the boxed values the helpers return. Whether setHot and setTime take primitives or boxed types, the call still compiles, since unboxing applies to primitive parameters and boxed ones take the values as they are.

A test should pin down these cases. Time "12.5", time "-1" and calories "abc" should each leave the activity open with the matching toast and no row inserted. Calories "NaN" should be rejected the same way. Padded input such as " 30 " should save a record with time 30. A name of only spaces should produce the missing-name toast. If the test setup allows a failing MotionDao, an insert that throws should show the failure toast and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Screen that records one exercise session. The radio group sets type, which starts as "晨练", and
- * the confirm button runs saveMotion, which checks the text fields, builds a MotionEntity dated
- * today with the current type and inserts it through MotionDao. The screen closes only when the
- * insert succeeds.
+ * the confirm button runs saveMotion, which trims the text fields, checks that none is empty and
+ * that time and calories are valid non-negative numbers, builds a MotionEntity dated today with
+ * the current type and inserts it through MotionDao. The screen closes only when the insert
+ * succeeds; a failed insert is reported with a toast and the screen stays open.
  */
 package com.prilania.weight.ui.mime.remember;
 
@@ -37,15 +38,15 @@
     private MotionDao dao;
 
     /**
-     * Empty checks run in order and only the first missing field's toast appears. The parse calls
-     * sit outside the try, so a non-integer time such as "12.5" or a non-numeric calorie value
-     * throws NumberFormatException uncaught; the try covers only the insert, and a failing insert
-     * leaves the screen open without any message.
+     * Fields are trimmed first. Empty checks run in order and only the first missing field's toast
+     * appears. Then time and calories are validated in that order; an invalid value shows a toast
+     * for that field and nothing is saved. A failing insert shows a failure toast and leaves the
+     * screen open so the user can retry.
      */
     private void saveMotion() {
-        String name = binding.etMotionName.getText().toString();
-        String time = binding.etMotionTime.getText().toString();
-        String hot = binding.etMotionHot.getText().toString();
+        String name = binding.etMotionName.getText().toString().trim();
+        String time = binding.etMotionTime.getText().toString().trim();
+        String hot = binding.etMotionHot.getText().toString().trim();
 
         if (name.equals("")) {
             showToast("请您填写运动项目");
@@ -54,6 +55,16 @@
         } else if (hot.equals("")) {
             showToast("请您填写消耗热量");
         } else {
+            Integer minutes = parseTime(time);
+            if (minutes == null) {
+                showToast("请您填写正确的运动时间");
+                return;
+            }
+            Float calories = parseHot(hot);
+            if (calories == null) {
+                showToast("请您填写正确的消耗热量");
+                return;
+            }
             MotionEntity entity = new MotionEntity();
             Calendar calendar = Calendar.getInstance();
             entity.setYear(calendar.get(Calendar.YEAR));
@@ -61,16 +72,48 @@
             entity.setMonth(calendar.get(Calendar.MONTH) + 1);
             entity.setDay(calendar.get(Calendar.DATE));
             entity.setType(type);
-            entity.setHot(Float.parseFloat(hot));
+            entity.setHot(calories);
             entity.setName(name);
-            entity.setTime(Integer.parseInt(time));
+            entity.setTime(minutes);
             try {
                 dao.insert(entity);
                 showToast("记录成功 ！");
                 finish();
             }catch (Exception e){
+                showToast("记录失败，请重试");
+            }
+        }
+    }
 
+    /**
+     * Reads the exercise time as a whole number of minutes. Returns null for decimals, other text
+     * and negative values so the caller can show a toast instead of crashing.
+     */
+    private Integer parseTime(String time) {
+        try {
+            int value = Integer.parseInt(time);
+            if (value < 0) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the burnt calories. Returns null for text that is not a number, for NaN or infinite
+     * values and for negative values so the caller can show a toast instead of saving them.
+     */
+    private Float parseHot(String hot) {
+        try {
+            float value = Float.parseFloat(hot);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
